The thumbnail comparison in the Gallery tests does not actually compute cell averages. It scales each cell's green sum by 64 over the whole pixel count. That is only right when every cell holds the same number of pixels, which means the bitmap's sides must be multiples of 8. For any other size, a uniform image yields cells that differ by many shades. Comparing a shown thumbnail with the served image can then fail even though the two match, or pass by chance. Each cell should give its true mean whatever the bitmap's size, and a test should pin that down.

The helper `cells` splits a bitmap into an 8 by 8 grid. A pixel at (x, y) goes into row `y * 8 / height` and column `x * 8 / width`, and its green value is added to that cell's sum. At the end every sum is turned into a "mean" by `sum[i] * 64 / (width * height)`. The comment beside that line admits the assumption: each cell covers about width * height / 64 pixels. `alike` then requires all 64 cells of the shown drawable and the served picture to agree within 12 shades.

That assumption only holds when both sides are multiples of 8. Otherwise integer division gives the grid columns and rows unequal widths. Take a 150 by 150 bitmap. Column 0 takes x from 0 to 18, which is 19 pixels, but column 3 takes x from 57 to 74, which is only 18. A uniform green of 200 therefore comes out as 64800 * 64 / 22500 = 184 in an 18 by 18 cell and 72200 * 64 / 22500 = 205 in a 19 by 19 cell. A flat image does not even agree with itself, and the spread is larger than the tolerance of 12.

Small bitmaps are worse. In a 10 by 10 bitmap, cell 0 gets 4 pixels and becomes 800 * 64 / 100 = 512, while cell 9 gets a single pixel and becomes 128. The thumbnail shown in `ivIcon` has probably been decoded or scaled to a size unrelated to the served file. So the first test's `until(alike(...))` can keep failing on a correct image, or pass on a wrong one whose errors happen to cancel.

The fix that follows the code's own intent is to count the pixels that actually land in each cell and divide the sum by that count. The mean is then exact for any size, and the 8 by 8 grid still lets bitmaps of different sizes be compared. I considered adjusting the divisor by computing each column's width from the bounds. Counting in the same loop that sums is simpler and cannot drift from the bucketing expression. I will compute the cell index once into a local, so the sum and the count can never use different cells. The per-cell sum also no longer gets multiplied by 64, which removes an int overflow that very large bitmaps would otherwise have reached.

One edge case is a bitmap narrower or shorter than 8 pixels. Some cells then receive no pixels at all, and dividing by their count would be a division by zero. I leave such cells at 0. A bitmap that small cannot honestly fill a grid of 64 cells, and it will almost certainly differ from a real thumbnail anyway. The tolerance of 12 and the green-only comparison in `alike` stay as they are. The doc comment on `cells` and the comment on the final loop are rewritten, because the old wording describes the approximate divisor.

A new test should pin the behaviour down so it cannot quietly regress. It creates uniform bitmaps with a green of 200 and sides of 8, 10 and 150, using `Bitmap.createBitmap` and `eraseColor`, and asserts that every one of the 64 cells is exactly 200. Under the present lines the 10 case would show 512 and 128, and the 150 case 184 to 205. Under the new lines all three give 200 in every cell.

The test also checks `alike` directly. A 10 by 10 bitmap wrapped in a `BitmapDrawable` must be alike to a 150 by 150 bitmap of the same colour. Today that comparison returns false, because cell 0 is 512 against 205. Afterwards it returns true.

None of this touches the app or the server. The tab, paging, refresh and paint tests keep their checks unchanged. Only the thumbnail test benefits, because its comparison now measures what its comment claims: the picture's colour averaged over 8 by 8 cells.

@@ -188,6 +188,26 @@
         assertTrue(lines.startsWith("<svg"));
     }
 
+    @Test
+    public void cellsAreMeansWhateverTheBitmapsSize() {
+        // Sides of 10 and 150 are not multiples of 8, so their cells hold unequal numbers of
+        // pixels; a plain colour must still give the same mean in every cell.
+        for (int side : new int[] {8, 10, 150}) {
+            Bitmap plain = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(Color.rgb(0, 200, 0));
+            int[] means = cells(plain);
+            for (int i = 0; i < 64; i++) {
+                assertEquals(200, means[i]);
+            }
+        }
+        // The same plain picture at two sizes must count as alike.
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.rgb(0, 200, 0));
+        Bitmap large = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.rgb(0, 200, 0));
+        assertTrue(alike(new BitmapDrawable(null, small), large));
+    }
+
     /** The drawable is a bitmap that, averaged over 8 x 8 cells, is the picture's within a few shades. */
     static boolean alike(Drawable drawable, Bitmap picture) {
         // Anything other than a bitmap drawable, such as a placeholder still showing, counts as
@@ -207,21 +227,27 @@
 
     /**
      * Averages only the green channel over an 8 by 8 grid, so bitmaps of different sizes can be
-     * compared.
+     * compared. Each cell's sum is divided by the number of pixels that fell into it, since the
+     * cells of a bitmap whose sides are not multiples of 8 differ in size.
      */
     static int[] cells(Bitmap bitmap) {
         int[] sum = new int[64];
+        int[] count = new int[64];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // The cell is row * 8 + column, with row = y * 8 / height; in a 100 by 100 bitmap,
                 // pixel (30, 70) is in column 2, row 5, so cell 42.
-                sum[y * 8 / bitmap.getHeight() * 8 + x * 8 / bitmap.getWidth()] += Color.green(bitmap.getPixel(x, y));
+                int cell = y * 8 / bitmap.getHeight() * 8 + x * 8 / bitmap.getWidth();
+                sum[cell] += Color.green(bitmap.getPixel(x, y));
+                count[cell]++;
             }
         }
         for (int i = 0; i < 64; i++) {
-            // Each cell covers about width * height / 64 pixels, so multiplying by 64 and dividing
-            // by the pixel count gives the cell's mean.
-            sum[i] = sum[i] * 64 / (bitmap.getWidth() * bitmap.getHeight());
+            // Dividing by the pixels counted in the cell gives its mean; a bitmap narrower or
+            // lower than 8 pixels leaves some cells empty, and those stay at 0.
+            if (count[i] > 0) {
+                sum[i] /= count[i];
+            }
         }
         return sum;
     }
